The stock filter fragment takes its minimum and maximum as strings, and nothing relates one to the other. If they arrive reversed, say a minimum of "100" and a maximum of "20", the fragment is given a range that no value can satisfy.

When both ends are plain numbers and the minimum is the larger, the fragment should receive them in ascending order, each with its text exactly as supplied. This should hold however the arguments were built, including by hand. One-ended ranges, empty strings and non-numeric text must reach the fragment as they do today, and the stored arguments should stay as the caller gave them.

Today bind treats the two ends of the range as unrelated settings. It looks for MIN_VALUE_INTENT_KEY and, if there is a non-null string, hands it to setMinValue; then it does the same with MAX_VALUE_INTENT_KEY and setMaxValue. The comment on the constants says as much: the values pass through unparsed and no check ties the minimum to the maximum. So whatever pair is put in the Bundle is the pair the fragment ends up with, even when it makes no sense as a range.

Such a pair is easy to produce. newInstance takes seven strings in a row, with minValue directly before maxValue, and its own comment warns that swapping two of them still compiles. For most pairs of parameters nothing can be done afterwards, because a title in the place of a rule cannot be recognised here. The range is different: the two values themselves say which is the lower one, as long as both are numbers.

Take minValue "100" and maxValue "20". Under the present lines setMinValue gets "100" and setMaxValue gets "20", and no value is at least 100 and at most 20. What the fragment then does with it is probably an empty result or a control with its ends crossed, though that depends on code that still has to be checked. With the new lines the pair is recognised as reversed, so setMinValue gets "20" and setMaxValue gets "100".

The comparison has to be numeric. Comparing the strings directly would be wrong in the most ordinary case: with "9" and "10", text order puts "10" first, so a perfectly good range would be turned round. I parse both ends with BigDecimal instead. It avoids the rounding of a double when two prices are close together, and it rejects "NaN", which Double.parseDouble accepts and which would make the comparison meaningless. compareTo also ignores scale, so "5" and "5.0" count as equal and are left in place.

Parsing serves only the decision. What goes to the setters is the original text, exchanged but not reformatted. If I passed on the parsed number converted back to a string, something like "1E3" or a padded value could come out looking different, and the fragment probably displays or forwards these strings. So a minimum of "10.50" and a maximum of "2" arrive as "2" and "10.50", with the trailing zero kept. Surrounding spaces are trimmed for the comparison alone.

The place for this is bind rather than getBundleFrom. The header comment allows for a caller that writes the Bundle by hand using the constants, and such a caller never passes through getBundleFrom. Both routes meet in bind, so ordering there covers both with one rule. It also leaves the Bundle exactly as the caller filled it, which matters because arguments can be restored later or read by something else; running bind again on the same Bundle simply reaches the same result. Doing it in both places would only be a second copy of the rule to maintain.

I considered throwing an exception for a reversed range, and dropping both ends. An exception would turn a recoverable slip in a filter setting into a crash when the screen opens. Dropping the ends would quietly remove a limit that somebody did ask for. Exchanging them keeps both numbers and gives the only reading under which they form a range, so it is the mildest correction available.

Everything that is not clearly a reversed numeric pair has to behave as it does now. If only the minimum is present, getString returns null for the absent maximum, the check answers false, and only setMinValue runs. An empty string is non-null, fails to parse, and is still passed on. The same goes for text such as "10%" or "1,000": BigDecimal refuses it, so the pair goes through in the order given. I prefer that to guessing at units or grouping separators, since a wrong guess would reorder a range that was right.

Reading both values into locals before either setter is called is what makes the exchange possible. The explicit containsKey calls for these two keys are no longer needed, because getString already gives null for a key that is missing, and the null checks on the locals decide whether each setter runs. The order of the calls remains minimum first, then maximum, so a setter that happens to depend on that order sees no difference.

One assumption deserves a check before relying on this. If some caller uses a number below the minimum as a marker for no upper limit, for instance "0" with "-1", the pair now counts as reversed and would be exchanged. Nothing in the constants' comment describes such a marker, and leaving the maximum null is already the way to omit it. UnusualOptionDetailFragment builds its filter through newInstance, so the values it passes are what I would look at. I do not want to exempt negative numbers in general, because a range from "-5" to "-10" is just as plainly reversed.

Several comments become false or incomplete and need to follow the code. The one on the constants can no longer claim that no check exists, and bind's description can no longer say that each of the seven keys is handled entirely on its own. The warning on newInstance should say that swapped range ends are the one mix-up that is made good, and only for numbers, so that nobody takes it as general protection. getBundleFrom should state that it stores the range as given, since someone inspecting the Bundle may otherwise expect ordered values there.

Tests should go through bind and look at what the setters receive. The pair "100" and "20" should arrive exchanged, both from newInstance and from a Bundle filled by hand, while "9" and "10" should stay put, which guards against a text comparison. Beyond that I would pin "5" with "5.0", a lone minimum, an empty string beside a number, and "10%" with "5%", all unchanged. A last case should assert that the Bundle still holds "100" under the minimum key after bind has run.

@@ -2,13 +2,16 @@
  * Carries the settings for the stock filter fragment as string arguments: a symbol, a market, a
  * sort rule, a minimum and a maximum, a title and a step unit. newInstance builds the Bundle with
  * getBundleFrom, which skips null values. bind reads it back once the arguments are attached and
- * calls one setter per key that is present and non-null. Three keys are short names and four carry
- * the full package prefix, so a caller that writes the Bundle by hand must use these constants,
- * not the field names.
+ * calls one setter per key that is present and non-null. When both ends of the range are numbers
+ * and the minimum is the larger, bind hands them over in ascending order; the Bundle itself keeps
+ * them as given. Three keys are short names and four carry the full package prefix, so a caller
+ * that writes the Bundle by hand must use these constants, not the field names.
  */
 package com.talvidor.option.unusual.detail.filter;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public final class UnusualOptionStockFilterFragmentLauncher {
     public static final String GROUP_ID_INTENT_KEY = "groupId";
@@ -21,8 +24,9 @@
     public static final String RULE_INTENT_KEY = "com.talvidor.option.unusual.detail.filter.ruleIntentKey";
 
     /**
-     * The minimum and maximum travel as strings and are passed through unparsed. No check ties the
-     * minimum to the maximum.
+     * The minimum and maximum travel as strings and keep the text they were given. bind compares
+     * them as numbers and exchanges them when the minimum is the larger. Text that is not a plain
+     * number, such as "10%", is never compared and passes through as it stands.
      */
     public static final String MIN_VALUE_INTENT_KEY = "com.talvidor.option.unusual.detail.filter.minValueIntentKey";
 
@@ -36,9 +40,13 @@
     public static final String VALUE_UNIT_INTENT_KEY = "com.talvidor.option.unusual.detail.filter.valueUnitIntentKey";
 
     /**
-     * When the arguments are absent, bind returns before any setter runs. Otherwise each of the
-     * seven keys is checked on its own, so a Bundle holding only MIN_VALUE_INTENT_KEY updates just
+     * When the arguments are absent, bind returns before any setter runs. Otherwise a setter runs
+     * only if its own key holds a value, so a Bundle holding only MIN_VALUE_INTENT_KEY updates just
      * setMinValue.
+     *
+     * The two ends of the range are the only values looked at together. A minimum of "100" with a
+     * maximum of "20" reaches the target as "20" and "100". The Bundle is not modified, so binding
+     * again gives the same result.
      */
     @SuppressWarnings("ConstantConditions")
     public static void bind(UnusualOptionStockFilterFragment target) {
@@ -57,11 +65,19 @@
         if (extras.containsKey(RULE_INTENT_KEY) && extras.getString(RULE_INTENT_KEY) != null) {
             target.setSortField(extras.getString(RULE_INTENT_KEY));
         }
-        if (extras.containsKey(MIN_VALUE_INTENT_KEY) && extras.getString(MIN_VALUE_INTENT_KEY) != null) {
-            target.setMinValue(extras.getString(MIN_VALUE_INTENT_KEY));
+        String minValue = extras.getString(MIN_VALUE_INTENT_KEY);
+        String maxValue = extras.getString(MAX_VALUE_INTENT_KEY);
+        if (isReversedRange(minValue, maxValue)) {
+            // Exchange the texts, not the parsed numbers, so "10.50" arrives as it was written.
+            String lowerValue = maxValue;
+            maxValue = minValue;
+            minValue = lowerValue;
         }
-        if (extras.containsKey(MAX_VALUE_INTENT_KEY) && extras.getString(MAX_VALUE_INTENT_KEY) != null) {
-            target.setMaxValue(extras.getString(MAX_VALUE_INTENT_KEY));
+        if (minValue != null) {
+            target.setMinValue(minValue);
+        }
+        if (maxValue != null) {
+            target.setMaxValue(maxValue);
         }
         if (extras.containsKey(TITLE_INTENT_KEY) && extras.getString(TITLE_INTENT_KEY) != null) {
             target.setTitle(extras.getString(TITLE_INTENT_KEY));
@@ -73,7 +89,8 @@
 
     /**
      * The argument order must match getBundleFrom's. All seven parameters are strings, so swapping
-     * two of them compiles but stores values under the wrong keys.
+     * two of them compiles but stores values under the wrong keys. The one mix-up that bind makes
+     * good is minValue swapped with maxValue, and only when both are numbers.
      */
     public static UnusualOptionStockFilterFragment newInstance(String groupId, String regionId, String rule,
             String minValue, String maxValue, String title, String valueUnit) {
@@ -84,7 +101,8 @@
 
     /**
      * A null parameter adds no entry. An empty string is still stored, and bind passes it on
-     * because it is non-null.
+     * because it is non-null. The range is stored as given, even when it is reversed; putting it in
+     * order is left to bind, which also sees Bundles written by hand.
      */
     public static Bundle getBundleFrom(String groupId, String regionId, String rule, String minValue, String maxValue,
             String title, String valueUnit) {
@@ -112,4 +130,30 @@
         }
         return extras;
     }
+
+    /**
+     * True only when both ends are numbers and the minimum is the larger. A missing end or one that
+     * is not a number leaves nothing to compare, and ends of equal value, such as "5" and "5.0",
+     * are already in order.
+     */
+    private static boolean isReversedRange(String minValue, String maxValue) {
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a plain number. Surrounding spaces
+     * are ignored.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
